The payment page is requested twice whenever this screen opens. The page load started during creation is immediately replaced by a reload on the first resume. For a payment page this means a duplicate request to the payment server, and it can resubmit the order form. The page should still refresh when the user returns from another screen, but not right after it was first opened.

Today `onResume` calls `web.reload()` unconditionally. Android always calls `onResume` once right after `onCreate`, and `onCreate` calls `initValue`. When the intent carries an order with a non-empty `url`, `initValue` hands it to `setWebSetting`, which starts the page load. So the very first resume throws that load away and issues a second request for the same page. The comment inside `onResume` even admits this. For an ordinary page that is only wasteful. For a payment page it is worse: the first request may already have reached the server, and if the page was posted, the reload can send the form again.

The refresh-on-return behaviour is intended, because coming back from a bank or wallet screen should show fresh status. So I keep it and only skip the single resume that belongs to creation. I considered tracking whether `initValue` actually started a load and reloading only then. That ties the decision to the order check. The subclasses `WebPayYinShengActivity` and `WebPayZhongXinActivity` override `initValue` and call `super.initValue()`, and they may well fill the WebView by their own means. If `onResume` depended on the order's url, those screens would silently lose their refresh. A plain "first resume after creation" flag avoids that and leaves every later resume exactly as it is.

The flag is an instance field initialised to true. Configuration changes and process recreation build a new activity instance, so they run `onCreate` again, start a fresh load, and get their own skipped first resume. That is the right outcome, since the load from creation is current. When the intent has no order or an empty url, skipping the first reload changes nothing visible, because reloading a blank WebView does nothing useful anyway. The class header comment says the page is reloaded on every resume. That becomes false, so I reword it, along with the comment inside `onResume`.

Take an order with url set. Under the present lines, opening the screen produces the load from `setWebSetting` followed at once by a reload, which is two requests. Then going to another app and back adds a third. Under the new lines, opening produces one request. On return, `mFirstResume` is already false, so `web.reload()` runs and the refresh still happens. With a null order, the first resume previously reloaded an empty WebView and now does nothing, and later resumes behave as before.

A test should start the activity with an order and check that no reload happens during the initial create/start/resume sequence. It should then pause and resume the activity and check that exactly one reload follows. The existing check on the last loaded url keeps passing, because the first `loadUrl` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a WebView, using the order that arrives in the starting Intent. The
  * order object is read in initValue. It is handed to setWebSetting only when it carries a
- * non-empty url. After that, the page is reloaded on every resume. The top return button leaves
- * the screen at once. The hardware back key first walks back through the WebView's history.
+ * non-empty url. After that, the page is reloaded whenever the screen comes back to the front,
+ * but not on the first resume that directly follows creation, so the initial page is requested
+ * only once. The top return button leaves the screen at once. The hardware back key first walks
+ * back through the WebView's history.
  * Network callbacks from IXutilsBack only close the progress dialog.
  */
 package org.garnoza.yunzhifu.activity.homepage;
@@ -68,11 +70,22 @@
         initEvent();
     }
 
+    /**
+     * True until the first onResume after onCreate has run. That resume must not reload, because
+     * initValue has just started the page and a reload would request it a second time.
+     */
+    private boolean mFirstResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first resume right after onCreate, so a page started in initValue
-        // is requested again. Coming back from another screen shows fresh content.
+        if (mFirstResume) {
+            // The page started in initValue is still loading; reloading now would send the
+            // payment request twice.
+            mFirstResume = false;
+            return;
+        }
+        // Coming back from another screen shows fresh content.
         web.reload(); //刷新页面
     }
     /**
